In the symbol editor wizard, the system back button ignores the steps. The header's left button goes back one page, or asks for confirmation on the photo page, but the editor itself does nothing with a system back press. Someone who is recording a sound and presses back to correct the name can therefore leave the editor without being asked. System back should behave exactly like the header's left button: one step back from the name and sound pages, and the existing cancel question on the photo page. The header buttons must keep working as they do today.

The pager has swiping disabled through setUserInputEnabled(false), and the comment above that call says the page changes only when the header buttons set currentItem. That is accurate for the code as it stands, and it is also the gap. Android users have a second, very familiar way to go back, and this fragment does not take part in it. A system back press goes to whatever handles it outside the fragment, most probably the navigation host, which pops the whole editor.

The header already defines what going back should mean. In adjustHeader, step 0 labels the left button "Odustani" and its listener calls showCancelDialog(). Steps 1 and 2 both set a listener that assigns pager.currentItem - 1. The wizard therefore has a clear rule: one page back where a page exists, and a question before leaving from the first page. That rule lives only inside three click listeners, so nothing else can use it.

I want the rule in one private function, goToPreviousStep, called by both the header button and the system back button. It reads pager.currentItem, subtracts one when the value is above 0, and otherwise calls showCancelDialog(). With that function in place, the three separate listeners are no longer needed. One listener set ahead of the when block in adjustHeader covers every step, and the two identical subtractions in steps 1 and 2 disappear.

Two examples show the difference. With the sound page open, currentItem is 2. The header button sets it to 1 today, while a system back press never reaches the pager and probably closes the editor. Afterwards both give 1. With the photo page open, currentItem is 0. The header button calls showCancelDialog() today, and a system back press again bypasses the fragment. Afterwards 0 > 0 is false, so both call showCancelDialog().

For the system side I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment library already builds on androidx.activity, so this needs only an import. A key listener on the root view would depend on focus, which the name page's text input probably takes. Overriding back handling in the activity would put wizard knowledge in a class that should not have it. Calling performClick() on the header button from the callback would work, but it would tie a navigation rule to a widget and to whichever listener happens to be set on it.

The callback must be tied to viewLifecycleOwner rather than to the fragment. goToPreviousStep reads binding, which is valid only while the view exists, and the dispatcher activates a callback only while its owner is started. Once the view is stopped or destroyed, back presses go past this fragment again, so no other screen is affected and no manual removal is needed. The dispatcher also offers a press to the most recently added enabled callback first, and this one becomes active after the host that contains the fragment has started, so it should win over the default pop.

The callback stays enabled all the time, because there is no step on which the editor should ignore a back press. I considered enabling it only on pages 1 and 2, but the photo page would then still close without the question, which is half of the problem. If the cancel dialog is already open, it has its own window and receives the back press itself, so a second dialog should not stack on top of it.

I choose pager.currentItem over currentPosition from the progress holder as the basis for the decision. The old subtraction already used currentItem, and it is the value being changed, so two quick presses on the sound page go from 2 to 1 and then to 0 without waiting for a progress update. The one small difference is an index outside 0..2. The left button now gets its listener even then, while the texts and the Next button stay untouched, so the comment above the when block has to say that. The comment on disabled swiping and the file's opening description also need to mention system back.

The Next button is not involved: its listeners and the visibility checks on isImageOK, isNameOK and isSoundOK remain as they are. The existing tests wait until the current screen is a SymbolEditorFragment and, in one case, until Next is shown, and neither condition depends on how back is handled. I also leave the header texts alone, including "Slika" on the sound page, since relabelling that button is a separate question.

New tests should press back through the activity's dispatcher. From the sound page, one press should show the name page and a second the photo page, with the editor still open. A third press should bring up the cancel question and leave the editor in place until it is answered. The same sequence through the header's left button should give the same pages, which pins the two paths together. A last check should leave the editor and confirm that back on the following screen behaves normally, which guards the lifecycle binding.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step wizard for adding a symbol: photo, name and sound pages sit in a ViewPager2
- * that cannot be swiped, so the header buttons are the only way to move between steps. The symbol
+ * that cannot be swiped, so steps change only through the header buttons and the system back
+ * button, which acts like the header's previous button. The symbol
  * looked up by the navigation argument seeds the activity-scoped SymbolEditorViewModel. Each
  * change to the edited symbol rebinds the preview and re-runs the wizard progress check. Each
  * progress update then calls adjustHeader, which relabels the header, rewires both buttons for the
@@ -17,6 +18,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,8 +68,21 @@
         setHasOptionsMenu(true)
 
         val pager = binding.pager
-        // With swiping off, the page changes only when the header buttons set currentItem.
+        // With swiping off, the page changes only when the header buttons or the system back
+        // button set currentItem.
         pager.setUserInputEnabled(false)
+
+        // Tied to the view lifecycle, because goToPreviousStep needs the binding; once the view is
+        // stopped, back presses are handled elsewhere again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+
+                override fun handleOnBackPressed() {
+                    goToPreviousStep()
+                }
+            }
+        )
 
         // Resets the editor right away, because the repository result arrives later through the
         // observer; if the id matches no symbol, the observer resets it again.
@@ -164,6 +179,24 @@
     }
 
 
+    /**
+     * Moves one wizard step back, or asks whether to cancel when the first step is shown. Shared by
+     * the header's previous button and the system back button, so that both always do the same.
+     */
+    private fun goToPreviousStep() {
+        val pager = binding.pager
+
+        if (pager.currentItem > 0) {
+            // Fires onPageSelected, which rebuilds the header for the earlier step.
+            pager.currentItem = pager.currentItem - 1
+        }
+        else {
+            // There is no earlier step, so going back means leaving the wizard.
+            showCancelDialog()
+        }
+    }
+
+
     private fun adjustHeader(wizardProgressHolder: WizardProgressHolder) {
 
         val index = wizardProgressHolder.currentPosition
@@ -171,16 +204,17 @@
         val nextButton = binding.nextButton
         val previousButton = binding.previousButton
 
-
-        // An index outside 0..2 leaves the header and its listeners as they were.
+        // The same action serves every step; goToPreviousStep decides from the page shown.
+        previousButton.setOnClickListener {
+            goToPreviousStep()
+        }
+
+        // An index outside 0..2 leaves the header texts and the next button as they were.
         when (index) {
 
             0 -> {
                 adjustHeader("Odustani", "1. Odaberi sliku", "Naziv")
 
-                previousButton.setOnClickListener {
-                    showCancelDialog()
-                }
                 nextButton.setOnClickListener {
                     // Moves forward one page, for example from 0 to 1, which fires onPageSelected
                     // and so rebuilds the header for step 1.
@@ -194,9 +228,6 @@
             1 -> {
                 adjustHeader("Slika", "2. Upiši naziv", "Zvuk")
 
-                previousButton.setOnClickListener {
-                    pager.currentItem = pager.currentItem - 1
-                }
                 nextButton.setOnClickListener {
                     pager.currentItem = pager.currentItem + 1
                 }
@@ -206,9 +237,6 @@
             2 -> {
                 adjustHeader("Slika", "3. Snimi zvuk", "Spremi")
 
-                previousButton.setOnClickListener {
-                    pager.currentItem = pager.currentItem - 1
-                }
                 nextButton.setOnClickListener {
                     // insert new symbol
                     val symbol = editorModel.symbol.value
